The avatar change on the account screen trusts whatever the photo picker hands back. If the picker returns no path, an empty path or a file that no longer exists or is empty, the screen still tries to upload it; a missing path crashes the screen before the upload even starts. When the server rejects an upload, the new photo stays in the avatar anyway, so the user thinks it was saved. Bad picks should be refused with a message, and a failed upload should put back the avatar that was shown before.

Right now a result from the picker is accepted as soon as the request code matches, the result code is `Constant.RESULTCODESINGLE` and the intent is not null. The path is read from `Constant.PATHS` and passed straight to `uploading`, which builds `new File(path)` for the multipart body. Then `ImageTools.showImageBitmap` shows that same path in `ivHeadPortrait`. The comment above the preview already admits that the preview is not reverted in `onError`.

That leaves two gaps, both about bad input to this one feature. The first is the path itself. `getStringExtra` returns null when the extra is missing, and `new File((String) null)` throws a `NullPointerException`. That happens inside `uploading`, before any subscriber exists, so nothing catches it and the activity goes down. An empty string does not throw, but it names no file. A path to a file that was deleted after the pick, or that has zero length, gets as far as `UploadCase.upload`. After that it probably fails while the request body is read, or the server answers with an error. Either way there was nothing valid to send in the first place.

The second gap is what the user sees after a failed upload. `onError` only logs and toasts the message. The picture set by `showImageBitmap` stays. The screen now shows an avatar that the server never stored, and the user has no reason to doubt it until the next launch loads `headIconUrl` again.

For the path, I want a single check that runs before anything is sent or shown. A usable photo is a non-empty path that names an existing regular file that can be read and has a length above zero. `TextUtils.isEmpty` covers both null and empty and is part of the platform, so it needs only an import. After that, `File.isFile`, `canRead` and `length` cover the remaining cases without extra dependencies. If the check fails, `onActivityResult` logs the bad path under the existing `TAG`, shows a centred toast in the same Chinese style as the other messages, and returns. The avatar and the server are both left alone. This works the same way as the cancelled-pick case, which the existing comment already describes as leaving the avatar unchanged.

I considered fixing this inside `uploading` instead. But then a bad pick would still fall through to `showImageBitmap` in `onActivityResult` and replace the avatar with a broken image. Rejecting it in `onActivityResult` keeps the preview and the upload in step: either both happen or neither does.

For the failed upload, the simplest fix would be to reload `headIconUrl` in `onError`. That is wrong after a successful change followed by a failed one. The server then holds the first new photo, not the image from the intent. So I keep the local path of the last photo the server accepted in a new field, `confirmedHeadPath`, which starts as null. A new helper, `restoreHeadPortrait`, shows that path with `showImageBitmap` if one exists. Otherwise it makes exactly the call that `initIntent` makes: `showImageByGlide` with `headIconUrl` and `R.mipmap.icon_fail_head`. Falling back to the intent image therefore behaves just as it did on launch, whatever Glide does with a null or empty URL.

There is also an ordering problem, because the user can pick again while an earlier upload is still running. The subscriber is created with the loading flag, which probably blocks most of this, but I do not want to depend on it. If an older upload fails after a newer photo was picked, reverting would wipe the newer preview. So I keep a second field, `pendingHeadPath`, set at the start of `uploading`. The callbacks capture their own `path`, now declared `final` so the anonymous subscriber can use it under older Java rules. Only the answer whose path equals `pendingHeadPath` clears the field, and only that answer's failure restores the avatar. A late failure for an older pick still shows its toast but leaves the picture alone.

On success, `confirmedHeadPath` is always set to the accepted path, because the server did take that file. The pending marker is cleared only when the paths match. A success never changes the picture, because the preview already shows what was uploaded.

I deliberately avoided a boolean "upload running" flag that blocks new taps. If neither `onError` nor `onSuccessData` ever fired for some path through `BaseModelSubscriber`, such a flag would stay set and lock the avatar for the rest of the screen's life. The path comparison cannot get stuck like that; at worst a stale marker stays until the next pick overwrites it. Also, `bindToLifecycle` still ties the subscription to the activity, so callbacks should not arrive after destruction and call `ImageTools` on a dead view.

Take two examples. If the picker returns an intent with no `Constant.PATHS` extra, `path` is null. Today `uploading(null)` throws at `new File(path)` and the activity crashes. With the new lines, `isUsablePhoto(null)` returns false, the log reads "onActivityResult: unusable photo path null", the toast asks for a new pick, and the avatar still shows the image from `headIconUrl`. If the picker returns a valid readable file and the server answers with an error, today the toast shows the server message and the avatar keeps the new photo. With the new lines, the same toast appears, `pendingHeadPath` equals `path`, the marker is cleared, and since nothing has been confirmed yet, the avatar goes back to the Glide image from `headIconUrl`.

Other places need updates too. The class header comment should mention that unreadable picks are refused and that a rejected upload restores the previous avatar. The comment above the preview in `onActivityResult` must drop its claim that nothing is reverted in `onError`. I add short comments on the two new fields and the two helpers in the file's Javadoc style. The public surface stays the same: the `onClick` ids, the intent extras, the request code, `setFinishRefresh`, and the subscriber's `(this, true)` arguments are untouched. Launching this activity from the profile fragment and starting it in the password test behave exactly as before.

A test should cover the invalid inputs one by one. A result intent without `Constant.PATHS` must not crash and must not start an upload. An empty path, a path to a missing file, and a path to a zero-length file must each give the toast and leave the avatar as it was. For the network side, a failed upload should bring back the intent image. A success followed by a failure should bring back the first accepted photo. And a failure for an older pick that arrives after a newer pick should leave the newer preview in place.

@@ -1,13 +1,15 @@
 /*
  * Account settings screen that shows the avatar and nickname passed in the launching intent, plus
  * the app version. Taps route to the photo picker, profile, password change and logout. A picked
- * photo comes back through onActivityResult, is previewed locally at once and uploaded for the
- * stored user id. The activity registers on the default EventBus while starting and unregisters in
- * onDestroy.
+ * photo comes back through onActivityResult; a missing, empty or unreadable file is refused with a
+ * toast, otherwise the photo is previewed locally at once and uploaded for the stored user id. If
+ * the server rejects the newest pick, the avatar shown before it is restored. The activity
+ * registers on the default EventBus while starting and unregisters in onDestroy.
  */
 package com.ixtavan.fresh.ui.activities.account;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +53,16 @@
     private String nickname = "";
     private int REQUESTCODE = 1;
     /**
+     * Local path of the last picked photo that the server accepted, or null while the avatar still
+     * comes from headIconUrl. A failed upload restores the avatar from this value.
+     */
+    private String confirmedHeadPath = null;
+    /**
+     * Local path of the photo whose upload was started last. Only a failure for this path may
+     * change the avatar, so a late answer for an older pick does not cover a newer preview.
+     */
+    private String pendingHeadPath = null;
+    /**
      * Read from preferences in iniView and used for the profile and password screens and for the
      * avatar upload.
      */
@@ -130,14 +142,22 @@
         // other return, such as a cancelled pick, leaves the avatar unchanged.
         if (requestCode == REQUESTCODE && resultCode == Constant.RESULTCODESINGLE && data != null) {
             String path = data.getStringExtra(Constant.PATHS);
+            // A result without a readable, non-empty file is rejected before anything is sent or
+            // shown, so the avatar keeps its current picture.
+            if (!isUsablePhoto(path)) {
+                Log.e(TAG, "onActivityResult: unusable photo path " + path);
+                ToastUtil.showCenterToast("无法读取所选图片，请重新选择");
+                return;
+            }
             uploading(path);
-            // The local preview is set right after the upload starts and is not reverted in
-            // onError.
+            // The local preview is set right after the upload starts; onError puts the previous
+            // avatar back through restoreHeadPortrait if the server rejects this pick.
             ImageTools.showImageBitmap(this, ivHeadPortrait, path);
         }
     }
 
-    private void uploading(String path) {
+    private void uploading(final String path) {
+        pendingHeadPath = path;
         // bindToLifecycle ties the subscription to the activity's lifecycle. Passing this and true
         // makes the subscriber show the loading dialog.
         new MeMessageCase().getUploadimg(id, UploadCase.upload("file", new File(path))).compose(bindToLifecycle()).subscribe(new BaseModelSubscriber<BaseModelsData<JsonObject>>(this, true) {
@@ -145,12 +165,22 @@
             public void onError(String msg) {
                 Log.e(TAG, "onError: " + msg);
                 ToastUtil.showCenterToast(msg);
-
+                // Only a failure for the newest pick restores the avatar; an older upload failing
+                // late must not replace the preview of a photo picked after it.
+                if (path.equals(pendingHeadPath)) {
+                    pendingHeadPath = null;
+                    restoreHeadPortrait();
+                }
             }
 
             @Override
             public void onSuccessData(String msg, BaseModelsData<JsonObject> data) {
                 Log.e(TAG, "onSuccessData: " + msg);
+                // The server holds this photo now, so a later failed pick falls back to it.
+                confirmedHeadPath = path;
+                if (path.equals(pendingHeadPath)) {
+                    pendingHeadPath = null;
+                }
                 // With a JsonObject payload BaseModelSubscriber delivers the whole wrapper, so the
                 // server message is read from data.getMsg().
                 ToastUtil.showCenterToast(data.getMsg());
@@ -158,6 +188,30 @@
         });
     }
 
+    /**
+     * A picked photo is only worth uploading when the path names an existing, readable file with
+     * content; a null path would otherwise throw inside new File before the upload starts.
+     */
+    private boolean isUsablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Puts back the avatar that was shown before the rejected pick: the last accepted local photo
+     * if there is one, otherwise the image from the launching intent.
+     */
+    private void restoreHeadPortrait() {
+        if (confirmedHeadPath != null) {
+            ImageTools.showImageBitmap(this, ivHeadPortrait, confirmedHeadPath);
+        } else {
+            ImageTools.showImageByGlide(this, ivHeadPortrait, headIconUrl, R.mipmap.icon_fail_head);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
